Item entrance animations are started and then forgotten. When a holder is rebound while its view is still animating, nothing stops the old animators. A reset to the plain state is overwritten by the animators that are still running. A new entrance animation has to compete with the old one over the same properties. Views also keep animating after they are recycled or after the adapter leaves its RecyclerView. The linear interpolator is applied only after each animator has started. A rebound view should end up exactly in the state its bind chooses, with no earlier animation still acting on it.

Today, onBindViewHolder lets the wrapped adapter bind and then picks one of two branches. If firstOnly is set and the holder's adapter position is not above lastPosition, it resets the item view. It sets alpha, scale, translation and rotation back to neutral values, recentres the pivot, and clears the ViewPropertyAnimator interpolator and start delay. Otherwise it asks getAnimators for the view's animators. It calls setDuration on each one and starts it, then calls setInterpolator on it. After that the animator array goes out of scope. Nothing in the class can reach those animators again.

That is where the bug comes from. RecyclerView reuses item views, so a view can be bound to a new position long before a 250 millisecond animation has finished. Fast scrolling or a fling does this all the time. Suppose positions 0 to 5 have animated, so lastPosition is 5. The view animating position 6 is still 100 ms into its run when it is recycled and rebound to position 2. The condition 2 <= 5 holds, so the reset branch writes alpha 1.0, translation 0 and the other neutral values. On the next frame the animator from position 6 is still running and writes its own interpolated value over them. Whatever a subclass slides or fades then plays out for the remaining 150 ms on a row that should stay still. The reset branch does not achieve its purpose in exactly the case it was written for: recycled views.

The animate branch has the same problem in another form. If that view is rebound to position 7 while the position 6 animators are still running, it gets a second set of animators. Both sets target the same view properties and update on every frame, so the view flickers between two animations until the older set ends. The class comment describes this branch as an entrance animation for the item being bound, but an earlier item's animation can still be acting on the view.

A smaller issue sits in the same loop. setInterpolator is called on each animator after start, so the animator is started with whatever interpolator it already had, and the linear one is swapped in only while it runs. Setting both the duration and the interpolator before start is what the code means to do, and the comment above the loop should say so.

To fix this, the adapter has to remember which animators it started on which item view. Any later path that reuses or abandons the view can then cancel them. I key the record on the item view itself and not on the holder or the position. Animators act on the view, a holder keeps its view for its whole life, and a position says nothing about which view currently shows it. The record is a Map from View to the Animator array of the last animated bind. I use a WeakHashMap from java.util, so a view the RecyclerView drops entirely is probably not kept alive by the adapter alone. The main cleanup still comes from the adapter removing entries explicitly, and I don't want to depend on collection for that.

I considered storing the animators on the view through a tag. setTag without a key would clobber any tag the wrapped MediaAdapter may use, and a keyed tag needs a resource id that this class does not have. A private map inside the adapter keeps the change within this class and touches nothing the wrapped adapter owns.

A small private helper, cancelAnimators, removes the view's entry and calls cancel on each remembered animator. Removing the entry before cancelling matters. Cancelling fires each animator's end callback, and that callback must see that the entry no longer belongs to it. A second helper cancels everything. It copies the key set into an ArrayList first, because cancelAnimators removes entries while the loop runs.

Entries also have to disappear once animations finish normally, or the map would hold every view that ever animated until the adapter is detached. Each animated bind gets one AnimatorListenerAdapter shared by its animators, plus a one-element counter that starts at the array length. Each onAnimationEnd decrements the counter and removes the listener from that animator. When the counter reaches zero, the entry is removed, but only if the map still maps the view to this same array. A later bind may already have replaced the entry, and that newer entry must survive. AnimatorListenerAdapter is part of the android.animation package this file already imports from, so the only new imports are it and the java.util classes.

Ordering inside the animate branch needs care. I cancel the view's earlier animators before calling getAnimators, so a subclass that reads current property values sees a view that is no longer moving. The entry is stored before any animator starts, so even an animator that ends during start finds its own array in the map and cleans up. An empty array is not stored at all, because no end callback would ever remove it. In the loop, setDuration, setInterpolator and addListener all run before start.

In the reset branch, the cancel runs before the neutral values are written, because cancel leaves properties wherever the animator stopped. With that order, the reset to alpha 1.0, scale 1.0 and zero translation in the example above is final. The cancelled position 6 animator writes no more frames, and its end callback finds no entry, so it changes nothing. The comment about recycled views keeping transforms now also mentions values left by cancelled animators.

Two lifecycle paths need the cancel as well. In onViewRecycled, the view is going back to the pool, and an animation left running there is wasted work on a view no one sees. I cancel before the wrapped adapter and the base class are told, which keeps the existing comment about their order true. The next bind either resets the view or starts fresh animators, so recycling does not need to reset it. In onDetachedFromRecyclerView, after the base class and the wrapped adapter have been told, everything still running is cancelled and the map is emptied, so nothing keeps animating views of a list that is gone.

Some things stay as they are. lastPosition is still updated only in the animate branch, firstOnly and duration keep their values, and the getAnimators contract is unchanged. Subclasses still return animators and the adapter still gives them the duration and starts them. A bind where no earlier animation is running behaves exactly as before, apart from the interpolator being in place from the start.

A test should bind a holder at a position above lastPosition and then rebind the same holder at a lower position before 250 ms pass. After the animation clock advances, it should assert that the view's alpha and translation stay at their neutral values. A second case rebinds at a higher position mid-animation and checks that only the new animators are still running. Further cases should check that the map is empty after animations end normally, after onViewRecycled, and after the adapter is detached. Each started animator should also report the linear interpolator.

@@ -9,6 +9,7 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,12 @@
 
 import java.lang.ref.WeakReference;
 
+import java.util.ArrayList;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Owns the data and the view holders, and every overridden method delegates to it; the
@@ -42,6 +49,12 @@
     */
    public final boolean firstOnly;
    public final LinearInterpolator interpolator;
+   /**
+    * Animators started on each item view by its most recent animated bind and not yet finished or
+    * cancelled. A holder keeps its item view across binds, so a later bind, a recycle or a detach
+    * looks the view up here and cancels what still runs before the view is reused.
+    */
+   private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
 
    public AnimationAdapter(MediaAdapter wrapped) {
       this.duration = 250;
@@ -90,8 +103,11 @@
       if (this.firstOnly && position <= this.lastPosition) {
          // Already animated once: reset the view to its plain state
          View view = holder.itemView;
-         // Recycled item views keep whatever transforms earlier animators left, so each one is set
-         // back to its neutral value.
+         // Animators that an earlier bind started on this view may still be running; they stop
+         // first so that they cannot write over the neutral values set below.
+         this.cancelAnimators(view);
+         // Recycled item views keep whatever transforms earlier animators left, including values
+         // where a cancelled animator stopped, so each one is set back to its neutral value.
          view.setAlpha(1.0F);
          view.setScaleY(1.0F);
          view.setScaleX(1.0F);
@@ -116,10 +132,37 @@
             delayedView.animate().setStartDelay(0L);
          }
       } else {
-         for (Animator animator : this.getAnimators(holder.itemView)) {
-            // Each animator is given the fixed duration and started at once.
-            animator.setDuration((long)this.duration).start();
+         final View view = holder.itemView;
+         // A view rebound while its earlier entrance animation still runs would otherwise have two
+         // sets of animators writing the same properties.
+         this.cancelAnimators(view);
+         final Animator[] animators = this.getAnimators(view);
+         // Counts the animators of this bind that have not ended yet; once all have, the view is
+         // forgotten unless a later bind has already replaced its entry.
+         final int[] remaining = {animators.length};
+         AnimatorListenerAdapter tracker = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               animation.removeListener(this);
+               remaining[0]--;
+               if (remaining[0] == 0 && AnimationAdapter.this.runningAnimators.get(view) == animators) {
+                  AnimationAdapter.this.runningAnimators.remove(view);
+               }
+            }
+         };
+         // The entry is stored before any animator starts, so even an animator that ends at once
+         // finds it; an empty array is not stored because no end callback would remove it.
+         if (animators.length > 0) {
+            this.runningAnimators.put(view, animators);
+         }
+
+         for (Animator animator : animators) {
+            // Each animator is given the fixed duration and the linear interpolator before it
+            // starts, so it runs with both from its first frame.
+            animator.setDuration((long)this.duration);
             animator.setInterpolator(this.interpolator);
+            animator.addListener(tracker);
+            animator.start();
          }
 
          // From now on a bind at this position or any lower one takes the reset branch.
@@ -137,6 +180,8 @@
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
       this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+      // Entrance animations still running on the departing views are stopped and forgotten.
+      this.cancelAllAnimators();
    }
 
    @Override
@@ -153,6 +198,9 @@
 
    @Override
    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // A recycled view may still be mid-animation; its animators stop here instead of running on
+      // in the pool. The next bind decides whether the view is reset or animated again.
+      this.cancelAnimators(holder.itemView);
       // The wrapped adapter hears about the recycled holder before the base class does; the other
       // lifecycle callbacks call super first.
       this.wrappedAdapter.onViewRecycled(holder);
@@ -172,4 +220,26 @@
       super.unregisterAdapterDataObserver(observer);
       this.wrappedAdapter.unregisterAdapterDataObserver(observer);
    }
+
+   /**
+    * Forgets the animators remembered for the view and cancels them. The entry is removed first so
+    * that the end callbacks fired by cancel leave the map alone. Cancelling leaves the animated
+    * properties where the animators stopped, so a caller that needs the plain state resets the
+    * view afterwards.
+    */
+   private void cancelAnimators(View view) {
+      Animator[] animators = this.runningAnimators.remove(view);
+      if (animators != null) {
+         for (Animator animator : animators) {
+            animator.cancel();
+         }
+      }
+   }
+
+   private void cancelAllAnimators() {
+      // The views are copied first because cancelAnimators removes each entry from the map.
+      for (View view : new ArrayList<>(this.runningAnimators.keySet())) {
+         this.cancelAnimators(view);
+      }
+   }
 }
